Cancelling a request started through the store API does not stop it. The future returned by execute can be cancelled, and it then reports itself cancelled, but the HTTP exchange keeps running on the executor thread. A worker and a connection stay tied up until the server answers or the client gives up, and only then is the result thrown away. When a screen is left or a check is abandoned, cancelling that future should also stop the network call at once. This should hold whether the call has not started yet or is waiting on the server.

Today execute hands `this::call` to the executor and returns whatever `executor.submit` gives back. That future knows nothing about OkHttp. Inside call, the request is built, `getClient().newCall(request.build())` creates the OkHttp call, and `.execute()` blocks the worker until the server replies. The call object lives only in that expression, so nothing outside the worker can reach it.

If a caller cancels the future, the task wrapper marks itself cancelled and returns true. With `mayInterruptIfRunning` set to true it also interrupts the worker. Neither of these reaches the blocking `execute()` in a dependable way. A thread blocked on a socket read does not wake up because of an interrupt. So the exchange runs to the end, the response class is still created reflectively, `parseResponse` still reads the whole body, and the result is dropped because the future is already cancelled. With a fixed pool this also holds a slot that other requests are waiting for.

OkHttp already has the right tool for this. `Call.cancel()` makes a blocking `execute()` fail at once with an IOException, and it closes a body that is being read. The gap is only that the future and the call never meet. I want cancelling the returned future to reach the OkHttp call, whether the call has not been created yet, is waiting on the server, or is streaming the body.

One option is to keep returning the raw executor future and store the current call in a field of the request. That is wrong, because a request object can be executed more than once, and concurrent executions would overwrite each other's call. The state has to belong to a single execute. So execute creates a small per-execution holder and passes it to the worker. It then wraps the executor's future in one whose cancel also cancels what the holder carries. Everything else in the wrapper (isCancelled, isDone, both get methods) delegates unchanged, so callers that only call `get()` see exactly what they see today.

The holder needs care because of timing. The future can be cancelled before the worker reaches `newCall`, for example while getBody or buildUrl is still running. So the holder remembers that a cancel happened. When the worker later attaches its call, the holder cancels it right away, and `execute()` then throws instead of going out on the network. Both attach and cancel are synchronized on the holder. That closes the window where a cancel could slip between creating the call and registering it. I attach before `execute()` is called, not after, because after would be too late: the worker would already be blocked.

I forward the cancel only when the wrapped future's own cancel returns true. If the task has already finished, cancel returns false and there is nothing to stop. I cancel the HTTP call even when `mayInterruptIfRunning` is false. A cancelled future discards its result in both cases, so finishing the exchange would only waste the connection. Nothing else observes the outcome, so stopping it changes no result a caller can see. I note this in a comment on the wrapper's cancel.

Once the call is cancelled, the worker sees one of two things. If `execute()` is still waiting, it throws an IOException. The task is already in its cancelled state, so that exception is discarded and does not show up as a transport failure. If the reply has arrived and `parseResponse` is reading the body, the read fails. The existing catch of Throwable stores that failure in the response's error, and the response is then discarded with the cancelled future. The try-with-resources still closes the reply either way, so no body is leaked.

call stays protected and keeps its signature. It now delegates to a private variant that takes the holder, giving it a fresh holder that is never cancelled, so direct use behaves as before. One consequence is that execute now goes through the private variant. A subclass that overrode call() would no longer be reached through execute. The known subclasses, such as the config and user-check requests, override only getClient, buildHeaders, getMethod and buildUrl, so this probably affects nobody. Login code keeps its requests typed as `Api.BaseApiRequest<...>` and uses the public surface only, which stays the same.

Take a GET for the config whose server holds the reply. Today, `future.cancel(true)` returns true and `isCancelled()` is true. The worker stays in `execute()` until the server answers or the client's read timeout hits. Then it builds a ConfigResponse, parses it and throws it away. With the new code, the same cancel returns true, `isCancelled()` is true, and `Call.cancel()` makes `execute()` throw immediately. The worker is free and the response class is never created. For a future cancelled before the executor starts it, both versions skip the task entirely. The holder is simply marked cancelled and never sees a call.

The file needs imports for okhttp3.Call and for the concurrent types that the wrapper's get methods declare: TimeUnit, ExecutionException and TimeoutException. The header comment and execute's doc comment should say that cancellation now reaches the HTTP call. No protocol, header, body encoding or status handling changes.

A test should pin down three timings using a server that delays its reply. The first is a cancel while the worker is blocked: the worker must return promptly, and the server must see the connection dropped. The second is a cancel issued before the worker runs: no request may reach the server. The third is a cancel after completion: it must return false and leave `get()` returning the parsed response with its HTTP status. Calling call directly must still send the request and return the response as before.

@@ -4,14 +4,19 @@
  * headers. execute runs call on the given executor, which sends the request, creates the response
  * class reflectively, stores the HTTP status and lets the response parse the body. Parse failures
  * are kept on the response instead of thrown, so callers check getHttpStatus and getError, as
- * MaintenanceChecker does.
+ * MaintenanceChecker does. Cancelling the future that execute returns also cancels the HTTP call,
+ * so the worker and the connection are freed instead of waiting for the server.
  */
 package network;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,13 +64,19 @@
 
         /**
          * Sends the request on the executor. A transport failure fails the future; a parse
-         * failure is attached to the response.
+         * failure is attached to the response. Cancelling the returned future also cancels the
+         * HTTP call, whether it has not started yet or is waiting on the server.
          */
         public Future<T> execute(ExecutorService executor) {
-            return executor.submit(this::call);
+            InFlight inFlight = new InFlight();
+            return new CancellableFuture<>(executor.submit(() -> call(inFlight)), inFlight);
         }
 
         protected T call() throws Exception {
+            return call(new InFlight());
+        }
+
+        private T call(InFlight inFlight) throws Exception {
             byte[] body = getBody();
             // A GET without a body sends none, since OkHttp rejects a body on GET; other methods
             // always get one, empty when getBody is null, typed as JSON.
@@ -78,7 +89,10 @@
                     request.header(header.getKey(), header.getValue());
                 }
             }
-            try (Response reply = getClient().newCall(request.build()).execute()) {
+            Call httpCall = getClient().newCall(request.build());
+            // Registered before it runs, so a cancel that came first stops it at once.
+            inFlight.attach(httpCall);
+            try (Response reply = httpCall.execute()) {
                 // Needs an accessible no-argument constructor; otherwise reflection throws and the
                 // future fails as a transport error would.
                 T response = responseClass.getDeclaredConstructor().newInstance();
@@ -110,4 +124,67 @@
 
         protected abstract void parseResponse(ResponseBody responseBody) throws Throwable;
     }
+
+    /** The HTTP call of one execute, and whether its future was cancelled before it existed. */
+    private static final class InFlight {
+        private Call call;
+        private boolean cancelled;
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** The future that execute returns; cancelling it also cancels the HTTP call. */
+    private static final class CancellableFuture<T> implements Future<T> {
+        private final Future<T> task;
+        private final InFlight inFlight;
+
+        CancellableFuture(Future<T> task, InFlight inFlight) {
+            this.task = task;
+            this.inFlight = inFlight;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The result of a cancelled task is dropped either way, so the call is stopped even
+            // when the worker is not interrupted.
+            boolean cancelled = task.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                inFlight.cancel();
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return task.isDone();
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            return task.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return task.get(timeout, unit);
+        }
+    }
 }
